The notice in the country picker sheet can only be closed through whatever MaxResidencesSnackbar itself does with onDismiss. Dragging the notice sideways, a common way to clear such a message on Android, has no effect. Let users swipe the notice away to the left or right. It should follow the finger, and a long enough swipe should dismiss it through the existing onDismiss callback. A shorter drag should bring it smoothly back into place. When the notice is shown again, it must appear in its normal position. The snackbar must still receive onDismiss as it does today.

Today the sheet builds the notice with MaxResidencesSnackbar(onDismiss)(this), and the header comment states that onDismiss reaches only that component. The sheet itself therefore gives the user no other way to clear the notice. A horizontal drag on it meets no gesture handling here. MaxResidencesSnackbar probably has its own close control, and I should check that it does not already handle horizontal drags, because two handlers would compete for the same gesture.

I want the gesture to live in a small wrapper around the notice, SwipeableNotice, and not in the snackbar. This file already holds both values that the gesture needs: visible and onDismiss. The wrapper calls the same callback that the snackbar gets, so the caller keeps sole control of whether the notice is shown. I do not add a local hidden flag, because a second source of truth could disagree with visible. The wrapper takes a plain composable lambda without a receiver, so this inside it is still the AnimatedVisibilityScope that the snackbar expects.

For the gesture I use draggable with Orientation.Horizontal. It reacts only to sideways movement, so a vertical drag is left to whatever handles it around the notice, probably the sheet. The offset is a pixel value that rememberDraggableState accumulates, and graphicsLayer applies it as translationX. Reading the offset inside the graphicsLayer block means that a drag moves the layer without recomposing the notice. Both the drag delta and translationX are physical pixels with positive values to the right, so right-to-left layouts need no special case.

The decision falls on release, and it compares the absolute offset with a fixed distance of 72 dp. A fixed distance is easier to predict than a fraction of the notice's width, and it needs no size measurement. I ignore the release velocity, so a very quick but short flick returns to its place. That is the cautious choice for a message the user may not have read yet.

Take a screen with density 3, where 72 dp is 216 px. If the user drags the notice 240 px to the right and lets go, the present code does nothing with the movement. With the wrapper, the notice follows the finger to 240 px, and because 240 is at least 216, onDismiss is called once on release. If the user drags 150 px to the left, the offset is -150, its absolute value is below 216, and the notice animates back to 0 without a call to onDismiss.

The way back needs some care. If I animated the offset directly, a new drag that starts before the animation ends could fight with it over the same state. I run the animation inside dragState.drag instead. The user's own drag has a higher priority on that state, so it cancels the return and continues from the current offset. Each animation step passes value - offset.value to dragBy, which puts the offset exactly at the animated value.

The exit animation is the other delicate moment. After a dismissing swipe the offset stays where the finger left it, so the notice fades out there and does not jump back first. If visible becomes true again before the exit finishes, the content is still composed and would keep that offset, so a LaunchedEffect keyed on visible resets it to 0. While visible is false the gesture is disabled. Otherwise a new touch on a notice that is already leaving could call onDismiss again, since its offset is already past the limit. The header comment also has to change, because visible now does more than drive the animation and onDismiss has a second route.

Compose UI tests should cover a swipe past 72 dp in each direction, with exactly one onDismiss call each. They should also cover a release below that distance, with no call and the notice back at its starting position. A further test should hide the notice by a swipe, set visible to true again during the exit, and check that the notice sits at offset 0.

@@ -1,30 +1,42 @@
 /*
  * Renders the lower part of the country picker sheet inside a column: an animated notice, then a
  * continue button. Clicking the button passes a copy of the current selection to
- * onSelectionChanged and then closes the sheet. The visible flag drives only the notice's
- * fade-and-expand animation, and onDismiss reaches only MaxResidencesSnackbar.
+ * onSelectionChanged and then closes the sheet. The visible flag drives the notice's
+ * fade-and-expand animation and enables its swipe gesture. onDismiss is called by a long enough
+ * sideways swipe and is also passed to MaxResidencesSnackbar.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.taxresidence
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.design_system.component.button.PrimaryButton
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.ui.acquisition.component.TaxResidence
+import kotlin.math.abs
 
 internal class CountryPickerSheetContentLambda3(
     val visible: Boolean,
@@ -45,7 +57,9 @@
         ) {
             // Builds the notice content and invokes it straight away with this
             // AnimatedVisibilityScope.
-            MaxResidencesSnackbar(onDismiss)(this)
+            SwipeableNotice(visible = visible, onDismiss = onDismiss) {
+                MaxResidencesSnackbar(onDismiss)(this)
+            }
         }
         // Remembered click handler, recreated when one of its captured values changes
         val onClick = remember(onSelectionChanged, selectedCountries, onClose) {
@@ -68,3 +82,43 @@
         )
     }
 }
+
+// A drag released at this distance or further dismisses the notice.
+private val NoticeDismissDistance = 72.dp
+
+// Lets the notice follow a sideways drag, then dismisses it or moves it back on release.
+@Composable
+private fun SwipeableNotice(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val offset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset.value += delta }
+    val dismissDistance = with(LocalDensity.current) { NoticeDismissDistance.toPx() }
+    // The content outlives a dismissal until the exit animation ends, so reset it when reshown.
+    LaunchedEffect(visible) {
+        if (visible) offset.value = 0f
+    }
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = visible,
+                onDragStopped = {
+                    if (abs(offset.value) >= dismissDistance) {
+                        onDismiss()
+                    } else {
+                        // Going through the drag state lets a new touch interrupt the return.
+                        dragState.drag {
+                            animate(offset.value, 0f) { value, _ -> dragBy(value - offset.value) }
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationX = offset.value },
+    ) {
+        content()
+    }
+}
